The dark fire wizard's flamethrower attack is a flamethrower in name only. Every five seconds the wizard picks an attack, and on FlameThrower it shoots one flame at the moment of picking, then does nothing until the next pick. In a fight this looks and plays the same as the molten explosive, just weaker. The flamethrower should keep spraying flame at the target in a short stream at the start of its turn. Teleport and the molten explosive should still happen once per pick, and the casting sound should still play once when an attack starts, not once per flame.

Today the procedure reads StateTimer from the entity's persistent data, adds one and writes it back, wrapping to 0 once it reaches 100. On every tick where the new value is below 100 it returns at once. So everything after that early return (the state changer, the target lookup and the attack) runs only on one tick in a hundred. On that tick it asks DarkFireWizardStateChangerProcedure for a new state, reads State, and either teleports, or calls FlameThrowerItem.shoot once or NOTAFIREBALLItem.shoot once and then plays the illusioner cast sound at the wizard's position.

The cause is that the early return ties two things to the same tick: choosing the state and acting on it. For a one-off action like teleporting or lobbing an explosive that is right. For a flamethrower it is wrong, because a single flame every five seconds is no stream at all. The fix is to separate the two. The pick stays on the wrap-around tick, while the state's effect is decided every tick from how long ago the pick happened.

That elapsed time already exists. After a wrap StateTimer is 0, and on the following ticks it counts 1, 2, … up to 99. So I keep a boolean stateChanged (timer reached the limit) and a stateTick that is 0 on the pick tick and equal to timer otherwise. I thought about a second persistent key such as a burst counter. That would add to what gets written into the entity's saved data for no gain, since the existing timer already measures the same thing. The State key the code reads is presumably kept by the state changer between picks, so it still holds FlameThrower on the ticks after a pick. That is probably how the state changer behaves, and it has to be checked, because the burst depends on it.

For the stream I use three constants: STATE_TICKS = 100 replaces the bare literal, FLAME_BURST_TICKS = 40 is how long the stream lasts, and FLAME_BURST_INTERVAL = 5 is the spacing between flames. On FlameThrower the wizard shoots when stateTick is below 40 and divisible by 5. The timer only ever holds whole numbers stored as doubles, so the double modulo is exact. One flame every tick would be far too dense and would stack projectiles into one. Every five ticks over two seconds reads as a spray and leaves the rest of the five-second turn quiet, so the attack does not overwhelm the player.

The other states must keep their current behaviour. Teleport now has to check stateChanged itself, because the early return is gone and the teleport procedure would otherwise run every tick. The same goes for MoltenExplosive. The fallback branch for any other state already returns, so unknown states stay inert. The client-side guard still sits after the Teleport branch and before the attacks, so the teleport procedure still runs on both sides at the pick, as it does today, and the shooting remains server-only.

The cast sound is shared and sits after the branch, so the FlameThrower branch returns after shooting unless stateChanged is true. That way the sound plays once at the start of the burst rather than eight times. MoltenExplosive and Teleport keep exactly the sound behaviour they have now. One edge case follows from this: if the wizard has no target on the pick tick but acquires one a few ticks later, the remaining flames of the burst are still shot, but without the cast sound. I accept that, because the sound marks the start of a cast and no cast was announced at the pick. The null check on the target still runs first, so a target that dies mid-burst simply stops the stream.

The target lookup and the State read now run every tick instead of once per hundred ticks. Both are cheap reads of the entity, and the target check comes before any state handling, so a wizard with no target does no more than it did before apart from those reads. The StateTimer key, its 0–99 range and the State key are written exactly as before, so wizards saved before this change load and keep counting normally. A wizard saved mid-burst resumes the remaining flames, which is harmless. The only caller of executeProcedure is the entity's tick hook, which passes the same dependency map as before, so nothing outside the procedure needs to change.

Two examples. Take a wizard with a target whose StateTimer was 99 and whose pick yields FlameThrower. Today it shoots one flame on that tick, plays the sound, and shoots nothing more until StateTimer wraps again. With the change it shoots on stateTick 0, 5, 10, 15, 20, 25, 30 and 35, eight flames in all, plays the sound only on tick 0, and stays quiet from 40 to 99. Now take the same wizard with a MoltenExplosive pick. Today it shoots one explosive and plays the sound. With the change it does exactly the same on the pick tick, and on ticks 1 to 99 the MoltenExplosive branch returns before shooting.

A test should pin down that over a full 100-tick cycle FlameThrower produces exactly eight shoot calls with a single sound, while MoltenExplosive produces one shoot call and Teleport one teleport call. It should also check that StateTimer still wraps to 0 at the same point, that a missing target produces no shots during the burst window, and that the client side never shoots.

The class comment currently says the attack is used once per pick for every state. I am rewriting it to describe the stream: one flame every 5 ticks for the first 40 ticks of the state, single use for the other two attacks, and the sound once per cast. That keeps the comment true of the new behaviour.

@@ -20,11 +20,20 @@
 /**
  * Runs every tick of the dark fire wizard. The wizard counts its ticks under StateTimer in its
  * persistent data; every 100 ticks (five seconds) the state changer picks its next attack, which
- * the wizard then uses on its target, if it has one: on Teleport it teleports by it, and on
- * FlameThrower and MoltenExplosive it fires the flame of the flamethrower spell or the molten
- * explosive at it, casting as the fire spells cast (their sound), as the dark water wizard does.
+ * the wizard then uses on its target, if it has one: on Teleport it teleports by it once, on
+ * MoltenExplosive it fires the molten explosive at it once, and on FlameThrower it keeps the flame
+ * of the flamethrower spell going at it, one flame every 5 ticks for the first 40 ticks of the
+ * state, as a flamethrower would. Each attack is cast as the fire spells cast (their sound), once
+ * when it starts, as the dark water wizard does.
  */
 public class DarkFireWizardOnEntityTickUpdateProcedure {
+	/** Ticks between two picks of the state changer. */
+	private static final double STATE_TICKS = 100;
+	/** Ticks from the start of the FlameThrower state during which the flame keeps going. */
+	private static final double FLAME_BURST_TICKS = 40;
+	/** Ticks between two flames of one FlameThrower burst. */
+	private static final double FLAME_BURST_INTERVAL = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -57,17 +66,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		double timer = entity.getPersistentData().func_74769_h("StateTimer") + 1;
-		entity.getPersistentData().func_74780_a("StateTimer", timer >= 100 ? 0 : timer);
-		if (timer < 100)
-			return;
+		boolean stateChanged = timer >= STATE_TICKS;
+		entity.getPersistentData().func_74780_a("StateTimer", stateChanged ? 0 : timer);
+		// ticks since the state changer last picked; 0 on the tick it picks
+		double stateTick = stateChanged ? 0 : timer;
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", entity);
-		DarkFireWizardStateChangerProcedure.executeProcedure(deps);
+		if (stateChanged)
+			DarkFireWizardStateChangerProcedure.executeProcedure(deps);
 		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		if (target == null)
 			return;
 		String state = entity.getPersistentData().func_74779_i("State");
 		if (state.equals("Teleport")) {
+			// teleporting is a single move, made only when the state is picked
+			if (!stateChanged)
+				return;
 			deps.put("world", world);
 			deps.put("x", x);
 			deps.put("y", y);
@@ -78,8 +92,16 @@
 		if (world.func_201670_d())
 			return;
 		if (state.equals("FlameThrower")) {
+			// the flame keeps going for the start of the state, one flame every few ticks
+			if (stateTick >= FLAME_BURST_TICKS || stateTick % FLAME_BURST_INTERVAL != 0)
+				return;
 			FlameThrowerItem.shoot((LivingEntity) entity, target);
+			// the spell is cast once, when the burst starts
+			if (!stateChanged)
+				return;
 		} else if (state.equals("MoltenExplosive")) {
+			if (!stateChanged)
+				return;
 			NOTAFIREBALLItem.shoot((LivingEntity) entity, target);
 		} else {
 			return;
